The client has one timeout, 120 seconds by default, for both reaching the terminal and waiting for its answer. A terminal that is switched off can therefore hold up the till as long as a customer slowly paying, and a lower value cuts real payments short. Callers should be able to limit the connection phase separately, in seconds. Anyone who sets nothing extra must see the same waits as today.

In doPayment the same public field feeds both setConnectTimeout and setReadTimeout, each time multiplied by 1000. The two waits mean very different things, though. Connecting to a device on the local network normally either works almost at once or not at all, while the read wait has to cover a person finding a card and completing the payment. With one number for both, a caller must choose between noticing an absent terminal late and giving up on a customer early.

The present lines make that trade-off plain. With timeout at 120, both setters receive 120000, so a terminal that silently drops connection attempts can block the call for up to two minutes. Lowering timeout to 5 gives 5000 for both, which finds the dead terminal quickly but also abandons a payment when no data arrives for five seconds. That second outcome is the worse one, because the terminal may still go on to complete a payment the caller has stopped listening for.

I want a second public field beside timeout, in the same unit and read on each call in the same way, so that it feels like the option already there. The constructor could take the value instead, but timeout is not set that way, and an extra overload would split two closely related settings. I also don't want to pick a short fixed connect limit for everyone: a slow network that connects today after a long wait would start to fail. So the new field has an unset state in which connecting keeps following timeout, including when timeout is changed later. Null suits that role better than zero, since zero already means waiting indefinitely for these setters and should keep that meaning here too.

With the new field left unset and timeout at 120, the setters still receive 120000 and 120000. With the new field at 5 and timeout untouched, they receive 5000 and 120000, which is the combination that cannot be expressed now. If timeout is 30 and the new field is unset, both get 30000. An explicit zero gives an unlimited connect wait alongside a limited read, and a negative value is refused by setConnectTimeout with IllegalArgumentException, just as a negative timeout is today. The exception for an expired connect stays whatever the connection throws; only the moment it arrives can change.

The comment on timeout says that it applies to both connect and read, which would no longer always hold, so it has to describe the fallback. A test should pin down the unset case first, checking that both limits follow timeout, and then that a separate connect value leaves the read limit alone. Checking the values handed to the connection would be steadier than measuring elapsed time against an unreachable address, though that probably needs some way to substitute the connection in the test.

@@ -62,11 +62,20 @@
     private SSLSocketFactory sslSocketFactory;
 
     /**
-     * In seconds, applied to both connect and read. Each call multiplies it by 1000, so the
-     * default 120 becomes 120000 ms; zero means wait indefinitely and a negative value makes the
-     * setters throw IllegalArgumentException.
+     * In seconds, applied to read, and to connect as well while connectTimeout is null. Each call
+     * multiplies it by 1000, so the default 120 becomes 120000 ms; zero means wait indefinitely
+     * and a negative value makes the setters throw IllegalArgumentException.
      */
     public int timeout = 120;
+
+    /**
+     * In seconds, applied to connect only. A small value lets a terminal that is switched off or
+     * unplugged fail quickly, while timeout still leaves the customer enough time to pay.
+     * Null, the default, makes connect follow timeout. As with timeout, zero means wait
+     * indefinitely, a negative value makes doPayment throw IllegalArgumentException, and a change
+     * applies to the next payment.
+     */
+    public Integer connectTimeout = null;
 
     private String integrationKey;
     private String ip;
@@ -130,7 +139,14 @@
 
             connection = (HttpsURLConnection) obj.openConnection();
 
-            connection.setConnectTimeout(timeout * 1000);
+            // Reaching the terminal may have a limit of its own, since only the read has to wait
+            // for the customer; without one, connect shares the read limit.
+            int connectSeconds = timeout;
+            if (connectTimeout != null) {
+                connectSeconds = connectTimeout;
+            }
+
+            connection.setConnectTimeout(connectSeconds * 1000);
             connection.setReadTimeout(timeout * 1000);
 
             connection.setSSLSocketFactory(sslSocketFactory);
